The order confirmation screen trusts every server reply too much. The quotation-check and produce-standard replies are cast straight to their expected types, so a reply of another type crashes the screen. A mismatched confirmation reply is silently ignored and leaves the user waiting. A failure without a server message, or with a blank one, shows no feedback at all. Every request should end in something the user can see. The view should get the data it expects, or there should be a clear toast naming what failed, even when the server sends no usable message.

The presenter handles three kinds of replies in onSuccess, told apart by the integer ids 1, 0 and 2. The comment above the switch says 1 and 0 match the tags the request class passes to postWithTag, and 2 is the produce-standard model's reply. Each id has its own expected result class. Only the confirmation branch checks that class before using it.

Under id 0 the code casts result to DiscussPriceOrderedServerResult with no check. Under id 2 it casts to ProduceStandardServerResult the same way. If either reply arrives as a different subclass of BaseServerResult, the cast throws ClassCastException inside the callback. That could be a bare base result, or the confirmation result delivered under a reused tag. That exception tears down the screen.

The confirmation branch has the opposite flaw. When the result is not a ConfirmationServerResult, the if simply falls through to break. The view is never told anything, so the screen keeps showing whatever it showed before the user asked for the confirmation. Neither behaviour gives the user feedback, and the two branches that should behave alike do not.

onFailure has a similar gap. It calls super.onFailure and then shows result.getMessage() only when result is non-null, and the comment says so outright: a null result shows no toast. A result whose message is null or only whitespace gets passed to showToast2 as it is, which at best shows an empty toast. In all of these cases a failed request ends in silence.

I want one rule across the presenter: every reply either reaches the view in the shape the view expects, or ends in a toast that names the failed request. I give the three ids named constants, REQUEST_QUOTATION_CHECK = 0, REQUEST_CONFIRMATION = 1 and REQUEST_PRODUCE_STANDARDS = 2, and use them as the case labels. The values stay exactly as they are, because they have to match the tags the request class and the produce-standard model already use. Only the labels change. The per-request messages also need the ids in a second switch, and bare numbers in two places would be easy to get out of step.

Each branch of onSuccess then gets the same shape. An instanceof check guards the cast. The existing call to showConfirmation, showDiscussPrice or showProduceStandards stays unchanged inside it, and an else calls a private reportUnexpectedResult(id). The early return when the view is detached stays in front of the switch, so a mismatched reply that arrives after the view has gone still shows nothing. The comment there stays true.

For the message text I add a small defaultFailureMessage(id) that maps each request id to its own sentence. The sentences are "获取订单信息失败，请重试", "议价订单检查失败，请重试" and "获取生产标准失败，请重试", and any other id gets the general "请求失败，请重试". Ids other than the three could reach onFailure if the base class or a model reports them. The screen's own comments are in Chinese, so the toasts follow that. The presenter has no Context of its own here, so string resources would be awkward to reach, and constants on the class are the plain choice.

onFailure still calls super.onFailure first. It then takes the server's message when the result is non-null and the message is not blank, and otherwise the default for that id. The blank test is a private static isBlank that treats null and whitespace-only text alike, using only String.trim and isEmpty. So a message of "   " no longer produces an empty toast. The comment claiming a null result shows no toast becomes false, and I replace it with one that states the fallback. The class comment at the top says failures show the server's message as a toast. I extend it to cover the default message and the handling of mismatched replies.

I considered having reportUnexpectedResult simply call onFailure(id, result). I rejected it because that would run super.onFailure after super.onSuccess has already run for the same reply. Whatever bookkeeping the base class does for success and failure would then happen twice, once each way. A private helper that only shows the toast keeps the base class's view of the reply as it is now.

I also considered showing the mismatched result's own message. I rejected that because a result that arrived through the success path most likely carries a success message. Toasting it would tell the user the wrong thing, so the default text is more honest.

I thought about routing mismatches to showNoData as well. That method belongs to the supported-list check, where it means the delivery address is unsupported. Reusing it for a malformed reply would show the wrong empty state.

Two examples show the difference. Take onFailure(0, null). Today nothing happens after super.onFailure. With the change the user sees "议价订单检查失败，请重试". Now take onSuccess(2, r) where r is a ConfirmationServerResult. Today the cast to ProduceStandardServerResult throws ClassCastException. With the change the view is left untouched and the toast reads "获取生产标准失败，请重试". A plain BaseServerResult under id 1 goes from nothing to "获取订单信息失败，请重试".

Nothing changes for well-formed replies. A ConfirmationServerResult under id 1, a DiscussPriceOrderedServerResult under 0 and a ProduceStandardServerResult under 2 reach the same view methods with the same arguments as before. Null data inside a correctly typed result is still passed on as it is. Whether the view copes with that is a separate question. A failure with a real server message still shows exactly that message. isInSupportedList, isPriceValid and the three load methods are untouched, so the screen that creates the presenter and calls loadProduceStandards and isInSupportedList keeps working as it does.

A test should pin down several cases. A wrong result type under each of the three ids must produce that id's toast and no view call. onFailure with a null result, a null message and a whitespace-only message must show the id's default. A real message must be shown verbatim, and an unknown id must fall back to the general text. A well-typed reply must still reach its view method. A mismatched reply with the view detached must show no toast.

@@ -3,7 +3,9 @@
  * loadProduceStandards turn on loading and fire requests through OrderConfirmRequest or
  * ProduceStandardModel, both constructed with this presenter as their callback. Replies come back
  * to onSuccess keyed by request id and are passed to the attached view. Failures show the server's
- * message as a toast. isInSupportedList and isPriceValid check values locally without a request.
+ * message as a toast, or a default message for the failed request when the server sends none or a
+ * blank one; a reply whose type does not match its request is reported the same way instead of
+ * reaching the view. isInSupportedList and isPriceValid check values locally without a request.
  */
 package com.Brirovo.DaMiYinApp.module.order.confirm;
 
@@ -30,6 +32,18 @@
  */
 public class OrderConfirmPresenterImpl extends BasePresenter<OrderConfirmContract.OrderConfirmView> implements OrderConfirmContract.OrderConfirmPresenter {
 
+    /** 请求 id，与 OrderConfirmRequest 传给 postWithTag 的 tag 对应 */
+    private static final int REQUEST_QUOTATION_CHECK = 0;
+    private static final int REQUEST_CONFIRMATION = 1;
+    /** ProduceStandardModel 回调使用的 id */
+    private static final int REQUEST_PRODUCE_STANDARDS = 2;
+
+    /** 服务器未返回可用提示时的默认文案 */
+    private static final String MSG_CONFIRMATION_FAILED = "获取订单信息失败，请重试";
+    private static final String MSG_QUOTATION_CHECK_FAILED = "议价订单检查失败，请重试";
+    private static final String MSG_PRODUCE_STANDARDS_FAILED = "获取生产标准失败，请重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请重试";
+
     private OrderConfirmRequest request;
     private ProduceStandardModel produceStandardModel;
 
@@ -47,33 +61,69 @@
         if (!isViewAttached()) return;
         switch (id) {
             // Ids match the tags OrderConfirmRequest passes to postWithTag: 1 for order_confirm, 0
-            // for check_quotation_order.
-            case 1: // 确认下单
+            // for check_quotation_order. A reply of another type than the one its request
+            // produces is reported to the user instead of being cast or silently dropped.
+            case REQUEST_CONFIRMATION: // 确认下单
                 if (result instanceof ConfirmationServerResult) {
                     ConfirmationServerResult serverResult = (ConfirmationServerResult) result;
                     ConfirmationDataBean confirmation = serverResult.getConfirmationDataBean();
 
                     getView().showConfirmation(confirmation);
+                } else {
+                    reportUnexpectedResult(id);
                 }
                 break;
-            case 0: // 议价订单检查
-                DiscussPriceOrderedServerResult serverResult = (DiscussPriceOrderedServerResult) result;
-                getView().showDiscussPrice(serverResult.getData());
+            case REQUEST_QUOTATION_CHECK: // 议价订单检查
+                if (result instanceof DiscussPriceOrderedServerResult) {
+                    DiscussPriceOrderedServerResult serverResult = (DiscussPriceOrderedServerResult) result;
+                    getView().showDiscussPrice(serverResult.getData());
+                } else {
+                    reportUnexpectedResult(id);
+                }
                 break;
             // Id 2 is handled as the ProduceStandardModel reply.
-            case 2: // 生产标准
-                ProduceStandardServerResult listServerResult = (ProduceStandardServerResult) result;
-                getView().showProduceStandards(listServerResult.getDataList());
+            case REQUEST_PRODUCE_STANDARDS: // 生产标准
+                if (result instanceof ProduceStandardServerResult) {
+                    ProduceStandardServerResult listServerResult = (ProduceStandardServerResult) result;
+                    getView().showProduceStandards(listServerResult.getDataList());
+                } else {
+                    reportUnexpectedResult(id);
+                }
                 break;
         }
+    }
+
+    /**
+     * 返回结果类型与请求不符时，按该请求失败提示用户
+     */
+    private void reportUnexpectedResult(int id) {
+        // The mismatched result's own message is not used: it arrived as a success and most
+        // likely carries a success text.
+        showToast2(defaultFailureMessage(id));
     }
 
     @Override
     public void onFailure(int id, @Nullable BaseServerResult result) {
         super.onFailure(id, result);
-        // A null result shows no toast.
-        if (result != null) {
-            showToast2(result.getMessage());
+        // The server's message is shown when it has one; a null result or a blank message falls
+        // back to a default text for the request that failed, so a failure is never silent.
+        String message = result != null ? result.getMessage() : null;
+        showToast2(isBlank(message) ? defaultFailureMessage(id) : message);
+    }
+
+    /**
+     * 按请求 id 取默认失败提示
+     */
+    private String defaultFailureMessage(int id) {
+        switch (id) {
+            case REQUEST_CONFIRMATION:
+                return MSG_CONFIRMATION_FAILED;
+            case REQUEST_QUOTATION_CHECK:
+                return MSG_QUOTATION_CHECK_FAILED;
+            case REQUEST_PRODUCE_STANDARDS:
+                return MSG_PRODUCE_STANDARDS_FAILED;
+            default:
+                return MSG_REQUEST_FAILED;
         }
     }
 
@@ -132,4 +182,11 @@
         double p = NumberFormatUtil.parseDoubleOr(price, 0.0);
         return p > 0;
     }
+
+    /**
+     * null 或只含空白的文本视为空
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
